When one of our tasks or nested types reports a problem, the message does not say where in the build file the offending element stands. With failOnError set to false only the bare text is logged, and the warning about a surplus nested element does not say which one is meant. In a build file that uses the same task many times, users have to guess. Errors, whether they stop the build or are only logged, and that warning should point to the file and line of the element concerned, or of its task when the element's own position is unknown. A position that an exception already carries must be kept. The message texts themselves should stay as they are.

Both `error` methods either throw or log, depending on `failOnError(component)`. Neither branch says anything about position. The String variant throws `new BuildException(message)` or logs `message` alone; the Throwable variant rethrows or wraps the exception, or logs only `e.getLocalizedMessage()`. `warnOnlyOneChildAllowed` has the same gap: it names the kind of element and the task, which does not help when a build file holds ten such tasks.

Ant already records what I need. Every `ProjectComponent` has a `Location`, and a `BuildException` can carry one. When an exception leaves a task without a location, Ant fills in that of the task, so a stopped build is not wholly blind today. It points at the task, though, even when the component passed in is a nested type several lines further down. In the branch that only logs, nobody fills in anything. That makes this class the right place to act: it holds the component and knows which branch is taken, whereas putting positions into messages at the call sites would mean repeating the same work in every task.

For a thrown error I hand the location to the `BuildException` and do not prepend it to the message. Ant prints the location itself when it reports the failure, so a prefix in the text would show up twice, and code that reads `getMessage()` would get a different string. For logged lines there is no such carrier, so there I do put the location in front. `Location.toString()` suits this: it gives file, line and a trailing colon and space, and an empty string for an unknown location, so a component without a position logs exactly what it logs now.

Exceptions need more care. `IterateTask` passes a caught exception to `error`, and that may well be a `BuildException` from a task nested inside it, already carrying the more precise position. I therefore set the location only when it equals `Location.UNKNOWN_LOCATION`. To have one rule for both branches I make the `BuildException` first and then decide whether to throw or log. The logged text still comes from the original `e`, because a wrapping exception would put the class name of its cause into the message. One side effect is that a `BuildException` without a location receives one even when it is only logged, which is harmless.

The fallback matters most for the warning. `ModifyTask` passes its asset, comment and search elements there, probably from the methods through which Ant adds nested elements. Ant can call such a method before it has given the new element its location, so the child's position may be unknown at that moment. The task's own location is then the best answer, and `locationOf` takes the parent as a second argument for that reason. For errors the parent is the task that `failOnError` already works out, so I move that lookup into `taskOf` and use it for both. It can still return null, in which case the component's own location is used, known or not.

Take a nested type at line 12 of `/work/build.xml`, inside a task at line 10, reporting "No id". With failOnError false the log reads `No id` today and will read `/work/build.xml:12: No id`. With failOnError true the exception now leaves with an unknown location, which Ant turns into line 10; it will leave carrying line 12, its message still `No id`. An `IllegalStateException("no session")` reported on a task at line 8 and only logged goes from `no session` to `/work/build.xml:8: no session`.

Tests should pin down those two cases, plus a `BuildException` that already has a location and keeps it in both the thrown and the logged case. They should also cover a component with no location whose task has one, a warning for a child with and without its own position, and a component with no position at all, whose logged line must be identical to the present one. Anyone who matches logged lines from their start will notice the new prefix, but that prefix is the purpose of the change.

@@ -4,13 +4,15 @@
 import com.ibm.ram.internal.client.ant.types.RAMDataType;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.Task;
 
 /**
  * Logging for the RAM Ant tasks and types. An error stops the build (a BuildException) unless the
- * task that the component belongs to has failOnError set to false; then it is only logged.
+ * task that the component belongs to has failOnError set to false; then it is only logged. Either way
+ * it tells the place in the build file, as far as that is known.
  */
 public class LoggingUtil {
 
@@ -19,16 +21,21 @@
 
 	public static void error(ProjectComponent component, String message) {
 		if (failOnError(component)) {
-			throw new BuildException(message);
+			throw new BuildException(message, locationOf(component, taskOf(component)));
 		}
-		component.log(message, Project.MSG_ERR);
+		component.log(locationOf(component, taskOf(component)) + message, Project.MSG_ERR);
 	}
 
+	/** A location that the exception already has is kept: it is nearer to the cause. */
 	public static void error(ProjectComponent component, Throwable e) {
+		BuildException failure = e instanceof BuildException ? (BuildException) e : new BuildException(e);
+		if (Location.UNKNOWN_LOCATION.equals(failure.getLocation())) {
+			failure.setLocation(locationOf(component, taskOf(component)));
+		}
 		if (failOnError(component)) {
-			throw e instanceof BuildException ? (BuildException) e : new BuildException(e);
+			throw failure;
 		}
-		component.log(String.valueOf(e.getLocalizedMessage()), Project.MSG_ERR);
+		component.log(failure.getLocation() + String.valueOf(e.getLocalizedMessage()), Project.MSG_ERR);
 	}
 
 	public static void verbose(ProjectComponent component, String message) {
@@ -37,7 +44,8 @@
 
 	/** A second nested element of a kind that the task takes once: it is ignored. */
 	public static void warnOnlyOneChildAllowed(Task task, ProjectComponent child) {
-		task.log("Only one <" + elementName(child) + "> is allowed in <" + task.getTaskName() //$NON-NLS-1$ //$NON-NLS-2$
+		task.log(locationOf(child, task) + "Only one <" + elementName(child) //$NON-NLS-1$
+				+ "> is allowed in <" + task.getTaskName() //$NON-NLS-1$
 				+ ">; the others are ignored.", Project.MSG_WARN); //$NON-NLS-1$
 	}
 
@@ -51,9 +59,23 @@
 	}
 
 	private static boolean failOnError(ProjectComponent component) {
-		RAMTask task = component instanceof RAMTask ? (RAMTask) component
+		RAMTask task = taskOf(component);
+		return task == null || task.isFailOnError();
+	}
+
+	/** The task that the component is or belongs to, or null if there is none. */
+	private static RAMTask taskOf(ProjectComponent component) {
+		return component instanceof RAMTask ? (RAMTask) component
 				: component instanceof RAMDataType ? ((RAMDataType) component).getTask() : null;
-		return task == null || task.isFailOnError();
+	}
+
+	/**
+	 * The place of the component in the build file, or that of its parent (may be null) while the
+	 * component has none. As a string it ends with a separator, and it is empty if unknown.
+	 */
+	private static Location locationOf(ProjectComponent component, ProjectComponent parent) {
+		Location location = component.getLocation();
+		return parent != null && Location.UNKNOWN_LOCATION.equals(location) ? parent.getLocation() : location;
 	}
 
 	private static String elementName(ProjectComponent component) {
